The driver API copies the server address and the TLS socket factory and trust manager out of the session store only once, when it is built. If the store later holds a different server address or TLS setup, for example after the app switches environment or reloads certificates, every driver request still goes to the old server with the old TLS objects. This lasts until someone rebuilds the shared object, and nothing in the class says when to do that. Driver calls should follow the store's current connection settings on every request, as they already do for the token and API version. Code that caches the API should also be able to refresh it and learn whether anything changed.

Today the constructor of DriverApi asks SessionStore for getTbsNetworkUrl, getSslSocketFactory and getTrustManager and stores the answers in baseUrl, sslSocketFactory and trustManager. The request method then hands these three fields straight to AppUtils.request. The token and the API version are handled differently: request reads them from sessionStore on every call. The comments already state this split openly. One says a later change in the store reaches the object only if it is rebuilt. The other says a token saved after construction is sent on the next request.

That split is the weakness. The object is long-lived. There is a static instance field for a shared copy, and RescueRepository receives a DriverApi through its constructor and keeps it in a field. So the values read at construction time can easily outlive the store's current settings. A new server address or a fresh trust manager in the store is simply ignored by every endpoint method, getDriverInfo, setDriverWorkInfo, getCurrentOrder, confirmRescueOrder and searchRescueDetail alike. The only workaround is to throw the object away and build a new one. That means every holder of the old reference has to be found and updated too.

An example makes the effect clear. Suppose the store returns address A when the object is built, and later returns address B. Under the present lines, a getCurrentOrder call after the switch still passes A as the base URL to AppUtils.request, together with the factory and trust manager read at the start. Under the new lines, the same call re-reads the store first and passes B along with whatever TLS objects the store now holds. If the store has not changed, the same three values go out as before. The only extra cost is three getter calls on the store, the same kind of work request already does for the token and the version.

One option the code suggests is to drop the three fields and read the store inline inside request. I do not want that. The fields are public, and other code in the program may read them to learn which server the API talks to. So I keep them, and they stay a faithful copy of what the last request used. I add a public refresh method that re-reads the three values from the store, writes them into the fields and returns true if any of them differ from what was held. The constructor uses this method for its first load instead of repeating the three assignments. request calls it before every call. Code that caches DriverApi can also call it directly to bring the object up to date, and can use the boolean to decide whether something like a pending screen refresh is worth doing.

The comparison needs care. The URL is a string, so it is compared by value. Identity would report a change every time the store builds a new but equal string. I use a small static helper that treats two nulls as equal and otherwise calls equals. That avoids depending on a platform version for java.util.Objects. The socket factory and trust manager have no meaningful value equality, and the store probably hands out the same instances until it rebuilds them. Reference comparison is therefore the right signal for them. The first load in the constructor starts from "" and two nulls, so it usually reports true. The constructor ignores the result.

Concurrency is the next concern. Requests can be started from several threads, and a refresh writes three fields that only make sense together. A URL for one environment paired with the trust manager of another is exactly the mismatch this change is meant to remove. So I add a private final lock object. The refresh runs inside a synchronized block on it. request also takes that lock, refreshes, and copies the three fields into locals before leaving the block. It then calls AppUtils.request with the locals. The locks are reentrant, so calling the refresh from inside request's block is safe. Keeping the AppUtils call outside the lock means no network setup ever runs while the lock is held.

Some behaviour stays the same. The token and API version are still read from sessionStore at call time, as before. The module name is still "driver". The endpoint methods build exactly the same request objects with the same api names and reply classes. The values are taken when request is called, that is, when the Observable is assembled, just as the token already was. Whether AppUtils.request uses them at once or only on subscription is its own concern and does not change here. Callers such as RescueRepository, which call getCurrentOrder, getDriverInfo and searchRescueDetail and chain doOnNext on the result, compile and behave as before, except that they now follow the store. The construction call new DriverApi(context) keeps its signature.

There is one visible difference for anyone who writes the public fields directly. Before, an assignment to baseUrl would stick for every later request. Now the next request overwrites it with the store's value. Nothing probably does this, because the fields are plainly meant as a copy of the store's settings, but it is worth knowing. I keep the fields public and keep their names, so readers are unaffected.

Several comments become false and need rewriting: the header comment that says the constructor copies the settings, the constructor's remark that changes arrive only on rebuild, and request's remark that only the token and version are read per call. They should now say that the connection settings are re-read before each request, and that the refresh method reports whether anything changed.

Edge cases include a store that returns null for the URL or the TLS objects. The values are passed through unchanged exactly as before, and the null-safe comparison keeps the refresh from throwing. A store that returns an empty address is also forwarded as is, since nothing validated the address before either. If the store flips back and forth, each request simply uses whatever it saw at its own moment, consistently for all three values.

A test should build the object against a store stub. It should check that the first request uses the initial address and TLS objects, and that after the stub switches to a second address and a new trust manager the next request passes the new values. It should check that calling the refresh twice after a store change returns true for a real change and then false. A string equal in content but a different instance must not count as a change, while a new factory instance must. Finally, a request issued while another thread refreshes must never mix the address of one state with the TLS objects of another.

@@ -1,6 +1,7 @@
 /*
- * Wraps the driver-side calls of a remote API as RxJava observables. The constructor copies the
- * server URL, TLS socket factory and trust manager out of the shared SessionStore. Each endpoint
+ * Wraps the driver-side calls of a remote API as RxJava observables. The server URL, TLS socket
+ * factory and trust manager are copied out of the shared SessionStore and re-read from it before
+ * every request, so a changed server or TLS setup is followed without a rebuild. Each endpoint
  * method wraps a request object in a RequestEnvelope with an empty second argument and hands it to
  * request. request adds the session token, API version and the "driver" module name, then
  * delegates to AppUtils.request. The reply type is chosen per endpoint by the Class passed along.
@@ -33,33 +34,43 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public SessionStore sessionStore;
+    // Keeps baseUrl, sslSocketFactory and trustManager consistent while they are re-read
+    private final Object connectionLock = new Object();
     // Shared instance
     public static DriverApi instance;
 
     /**
-     * The URL and TLS objects are captured once here, so a later change in the store reaches this
-     * object only if it is rebuilt.
+     * The URL and TLS objects are first read from the store here. request checks the store again
+     * before every call, so a later change of server address or TLS setup is picked up without
+     * rebuilding this object.
      */
     public DriverApi(Context context) {
         this.baseUrl = "";
         this.sslSocketFactory = null;
         this.trustManager = null;
-        SessionStore store = SessionStore.getInstance(context);
-        this.sessionStore = store;
-        this.baseUrl = store.getTbsNetworkUrl();
-        this.sslSocketFactory = store.getSslSocketFactory();
-        this.trustManager = store.getTrustManager();
+        this.sessionStore = SessionStore.getInstance(context);
+        refreshConnection();
     }
 
     /**
-     * Token and API version are read from the store on every call rather than cached, so a token
-     * saved after construction is sent on the next request.
+     * Token and API version are read from the store on every call rather than cached, and the
+     * URL and TLS objects are refreshed from it first, so settings saved after construction are
+     * used on the next request. The three connection values are taken together under one lock.
      */
     public final <T> Observable<ResponseWrapper<T>> request(String apiName, RequestEnvelope requestEnvelope, Class<T> pojoClass) {
+        String url;
+        SSLSocketFactory socketFactory;
+        X509TrustManager manager;
+        synchronized (this.connectionLock) {
+            refreshConnection();
+            url = this.baseUrl;
+            socketFactory = this.sslSocketFactory;
+            manager = this.trustManager;
+        }
         return AppUtils.request(
-                this.baseUrl,
-                this.sslSocketFactory,
-                this.trustManager,
+                url,
+                socketFactory,
+                manager,
                 this.sessionStore.getToken(),
                 this.sessionStore.getApiVersion(),
                 "driver",
@@ -107,4 +118,31 @@
     public Observable<ResponseWrapper<RescueDetail>> searchRescueDetail(RescueRef rescueRef) {
         return request("search-rescue-detail", new RequestEnvelope(rescueRef, ""), RescueDetail.class);
     }
+
+    /**
+     * Re-reads the server URL, TLS socket factory and trust manager from the store and returns
+     * true if any of them differs from the values held so far. The URL is compared by value, the
+     * TLS objects by identity, since the store hands out its own instances.
+     */
+    public final boolean refreshConnection() {
+        synchronized (this.connectionLock) {
+            String url = this.sessionStore.getTbsNetworkUrl();
+            SSLSocketFactory socketFactory = this.sessionStore.getSslSocketFactory();
+            X509TrustManager manager = this.sessionStore.getTrustManager();
+            boolean changed = !sameUrl(this.baseUrl, url)
+                    || this.sslSocketFactory != socketFactory
+                    || this.trustManager != manager;
+            this.baseUrl = url;
+            this.sslSocketFactory = socketFactory;
+            this.trustManager = manager;
+            return changed;
+        }
+    }
+
+    private static boolean sameUrl(String current, String latest) {
+        if (current == null) {
+            return latest == null;
+        }
+        return current.equals(latest);
+    }
 }
